History and cached-video rows can only be put in order with the latest save date on top. A screen that wants to show what has been sitting there longest, for instance so that old downloads can be cleared out first, has no way to ask for that. Flipping the finished list is no substitute, because rows without a save date would jump to the top. Let callers of sortList, sortHistories and sortCachedVideos choose an oldest-first order, with undated rows still at the bottom and equally dated rows keeping their relative order. Calls that exist today must give exactly the order they give now.

The sort has one fixed direction. sortList reads the save date of both rows, treats a missing one as 0, and compares the two with the arguments swapped, so larger timestamps come first. sortHistories just passes its list on to sortList, so it inherits that direction. Nothing in the signature lets a caller say otherwise, and a screen that wants the longest-kept rows on top has to arrange that for itself after the sort.

The obvious workaround is to sort and then reverse the list, and that is where the handling of missing dates bites. Take three rows: A saved at 100 ms, B at 200 ms, and C with no date. Today sortList compares them as 100, 200 and 0 and gives B, A, C, which is right for a newest-first view. Reversing that gives C, A, B, so the row about which we know least leads a list that is supposed to start with the oldest one. With the oldest-first choice the same rows should come out as A, B, C.

Ties are the second reason not to reverse. The sort is stable, so two rows D and E that both carry 100 ms and arrive in that order stay D, E today. A reversal turns them into E, D. If the comparison itself runs in the other direction, equal dates still compare as equal and the stable sort leaves D before E, whichever direction is asked for.

So the direction belongs inside the comparator, and the stand-in for a missing date has to depend on it. For newest first it stays 0, which sinks below any date after 1970. For oldest first it becomes Long.MAX_VALUE, which sinks below any real timestamp when the comparison ascends. Keeping 0 in both directions and only swapping the arguments would reproduce the fault of the reversal, with undated rows on top. Choosing the value once, before the sort starts, keeps the lambda close to its present shape.

I considered a second, separately named method with its own comparator. It would repeat the date reading and the null handling, and the two copies could drift apart. An enum for the direction would read a little better at the call site, but there are only two directions and an enum is a lot of ceremony for a helper this small. A boolean named oldestFirst on an additional overload is enough, and the one-argument sortList becomes a call to it with false.

Compatibility is the part I want to be strict about. Several screens, among them the download history, the cached videos and the featured tab, call the one-argument forms and should not notice anything. With false the stand-in is 0 and the comparison is still Long.compare(tb, ta), so every pair of rows compares as it does now. That includes the odd corner where a row dated exactly at the epoch ties with an undated one. I leave that corner alone, since tidying it would alter an order that callers get today.

The sibling names matter too. sortHistories and sortCachedVideos are what some screens use, so each gets the same choice; otherwise a caller would have to switch to sortList just to pass the direction. The comments need care as well: the remark that the arguments are compared in reverse holds only for newest first from now on, and the two descriptions at the top should mention that the order can be chosen. No screen asks for oldest first yet; that is a separate step for whichever one wants it.

A test should pin down A, B, C in both directions, starting from a shuffled list: B, A, C by default and with false, and A, B, C with true. It should also check that D and E keep their order either way, that several undated rows stay at the bottom in the order they came in, and that sortHistories and sortCachedVideos agree with sortList for both values. An empty list needs no special handling, because the comparator never runs.

@@ -1,8 +1,8 @@
 /*
  * Copies the eight playback fields (id, title, poster, rate, source, progress, total, save date)
- * field by field between HistoryBean, RecentTvItem and RecentMovieItem. It sorts rows by save date
- * and turns feed beans into list rows, once by a Gson round trip and once by hand. The other
- * history and sort methods are plain aliases.
+ * field by field between HistoryBean, RecentTvItem and RecentMovieItem. It sorts rows by save
+ * date, newest first or on request oldest first, and turns feed beans into list rows, once by a
+ * Gson round trip and once by hand. The other history and sort methods are plain aliases.
  */
 package com.zenronor.lesy.util;
 
@@ -21,6 +21,7 @@
 
 /**
  * Converts between the history/list beans. Null lists stay null.
+ * The sort methods put the newest rows first unless the caller asks for the oldest first.
  */
 public class ListUtils2 {
 
@@ -110,15 +111,29 @@
 
     // Most recently watched first.
     public static void sortList(List<RecentMovieItem> items) {
+        sortList(items, false);
+    }
+
+    /**
+     * Sorts by save date, oldest first if oldestFirst is set and newest first otherwise.
+     * Items without a save date go to the end in both orders.
+     */
+    public static void sortList(List<RecentMovieItem> items, boolean oldestFirst) {
+        // Stands in for a missing save date. It has to follow the direction, or undated items
+        // would lead the oldest-first order.
+        final long missing = oldestFirst ? Long.MAX_VALUE : 0;
         // The list is sorted in place and stably, so items with equal dates keep their order.
         Collections.sort(items, (a, b) -> {
-            // A missing save date counts as 0 and so sorts after every dated item.
-            long ta = a.savedate == null ? 0 : a.savedate.getTime();
-            long tb = b.savedate == null ? 0 : b.savedate.getTime();
-            // The arguments are compared in reverse for descending order: dates at 100 and 200 ms
-            // put the 200 item first.
-            return Long.compare(tb, ta);
+            long ta = a.savedate == null ? missing : a.savedate.getTime();
+            long tb = b.savedate == null ? missing : b.savedate.getTime();
+            // Newest first compares the arguments in reverse: dates at 100 and 200 ms put the
+            // 200 item first, while oldest first puts the 100 item first.
+            return oldestFirst ? Long.compare(ta, tb) : Long.compare(tb, ta);
         });
+    }
+
+    public static void sortHistories(List<RecentMovieItem> items, boolean oldestFirst) {
+        sortList(items, oldestFirst);
     }
 
     public static void sortHistories(List<RecentMovieItem> items) {
@@ -127,6 +142,10 @@
 
     public static void sortCachedVideos(List<RecentMovieItem> items) {
         sortList(items);
+    }
+
+    public static void sortCachedVideos(List<RecentMovieItem> items, boolean oldestFirst) {
+        sortList(items, oldestFirst);
     }
 
     // A "more" page of cards as row entries; fields of the same name carry over (the row beans
